Saving the plugin config overwrites the file in place. If the process dies or the disk fills partway through, the file is left holding truncated JSON. Every later read then throws, because malformed JSON is an error and not an empty list, so the plugin bookkeeping stays broken until someone deletes the file by hand.

Saving should be crash-safe. An interrupted save must leave the previous complete config readable on the next read. The stored JSON format and the behaviour for missing or empty files stay as they are.

Today `write` builds a `JSONArray` from the entries and passes its string straight to `FileUtils.writeString` on `configFile`, overwriting it. `read` treats a missing file or empty content as an empty list, but any other content must parse as a `JSONArray`. A half-written file fails that parse, so the exception reaches the plugin manager on every later load. One interrupted save therefore poisons every later start, and the last good state is gone because it was overwritten.

One fix would be to make `read` swallow parse errors and return an empty list. That hides the damage rather than preventing it. It also throws away which versions were marked with `exception`, and it changes the documented contract that malformed JSON throws. I want the previous good content to survive the write itself.

The usual scheme, the one the platform's atomic file helper uses, keeps a backup beside the real file. Before writing, the current config is renamed to a sibling named like the config path plus ".bak". The new content is then written to the real path. Only after `FileUtils.writeString` returns is the backup deleted. A rename inside one directory is atomic on the filesystems Android uses, so at every moment either the old content sits in the backup or the new content is complete. I write it by hand with `File.renameTo` and `delete` rather than pulling in another class, because reading and writing already go through `FileUtils` and I want to keep that path.

`read` then gains a step before its existence check. If a backup exists, the last write did not finish. Any file at the config path is partial, so it is deleted and the backup is renamed back into place. After that, the existing logic runs unchanged. If a rename or delete fails, I throw an `IOException` with the path. Carrying on would read the partial file or lose the backup, and both methods are already declared `throws Exception`, so callers handle this the same way as any other failure.

`write` has one subtle case. If a backup already exists when a save starts, an earlier save failed and no read has happened since. The backup is the good copy and the file at the config path is suspect. I must not rename over the backup, so in that case I delete the config file and keep the backup, and the new write proceeds as usual. When there is no existing config at all, nothing is backed up. A crash during that first save still leaves a malformed file that `read` rejects, as today. There was never a complete config to fall back to, so I state the guarantee as protecting the last complete config.

An example: the file holds `[{"version_name":"1.0","version_code":1,"exception":false}]` and a save dies after writing `[{"version_na`. Today the next `read` throws a JSON exception. With the change, the backup still holds the one-entry array. `read` restores it and returns one entry with version name "1.0", version code 1 and exception false. After a normal save of an empty list, the config holds `[]` and no backup is left, so `read` returns an empty list exactly as before.

The `read` and `write` signatures are unchanged, and so are the JSON keys and the file name, so saved data from older builds loads as before. The only new visible artefact is the transient backup file next to the config. I need an import for `java.io.IOException`. The comment about overwriting the whole file no longer describes the sequence, so I reword it. The new helpers are private.

Tests should cover a few cases. A normal write leaves no backup. A backup plus a garbage config file reads back as the backup's entries, and the garbage and the backup are gone afterwards. A write that starts with a backup present keeps the backup until the new content is written. A missing config with no backup still reads as an empty list.

@@ -9,6 +9,7 @@
 import com.lanrera.zxbook.common.log.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +20,10 @@
 
     static List<PluginConfigEntry> read(File configFile) throws Exception {
         List<PluginConfigEntry> entries = new ArrayList<PluginConfigEntry>();
+        // A backup left behind means the last write did not finish; the backup holds the last
+        // complete config and replaces whatever partial file is there.
+        restoreBackup(configFile);
+
         // A missing or empty file reads as an empty list rather than an error; malformed JSON
         // throws.
         if (!configFile.exists()) {
@@ -63,7 +68,43 @@
             jsonArray.put(jsonObject);
         }
 
-        // Overwrites the whole file; an empty list is stored as [].
+        // Keep the current config as a backup until the new content is fully written, so an
+        // interrupted write can be undone by the next read.
+        File backupFile = getBackupFile(configFile);
+        if (configFile.exists()) {
+            if (!backupFile.exists()) {
+                if (!configFile.renameTo(backupFile)) {
+                    throw new IOException("failed to back up config: " + configFile);
+                }
+            } else {
+                // An earlier write failed after making the backup; the backup is the good copy.
+                configFile.delete();
+            }
+        }
+
+        // Replaces the whole file; an empty list is stored as [].
         FileUtils.writeString(jsonArray.toString(), configFile);
+
+        // The new content is complete, so the backup is no longer needed.
+        backupFile.delete();
+    }
+
+    private static void restoreBackup(File configFile) throws IOException {
+        File backupFile = getBackupFile(configFile);
+        if (!backupFile.exists()) {
+            return;
+        }
+
+        Logger.debug("restore config from backup: " + backupFile);
+        if (configFile.exists() && !configFile.delete()) {
+            throw new IOException("failed to delete partial config: " + configFile);
+        }
+        if (!backupFile.renameTo(configFile)) {
+            throw new IOException("failed to restore config: " + backupFile);
+        }
+    }
+
+    private static File getBackupFile(File configFile) {
+        return new File(configFile.getPath() + ".bak");
     }
 }
